Stopping voice playback on the post-moment screen before the take has finished leaves the remaining-seconds countdown running. The label keeps dropping although nothing is playing, and it never goes back to the full length of the take. If the user then starts playback again while the old countdown is still going, the seconds run off too fast. Stopping should end the countdown at once and show the full length again, as it already does when playback completes or fails. Each playback should count down once per second. Screens without a played recording must not gain a label.

The countdown starts in onPrepared, which copies recordSeconds into audioDuration and sends message 1 to handler. The comment there says CountHandler then shows 5s, 4s, 3s, 2s, 1s a second apart for a 5 s take. So the ticking lives in the handler's message queue and has no tie to the player. It ends by itself at 0, or when somebody calls handler.removeMessages(1). onError, onCompletion and discardAudio make that call. The stop branch of togglePlayback and stopPlayback do not: they stop the player and the animation and leave the pending tick where it is.

With a 5 s take, the label reads 5s at the start, 4s after one second and 3s after two. Suppose the user taps stop at 2.5 s. Under the present lines the next tick still arrives and shows 2s, then 1s, and the label stays at 1s for a recording that is 5 s long. Under the new lines the tap removes the pending tick and writes 5s straight away, and nothing changes the label afterwards.

Restarting is worse. If the user taps play again at 2.7 s, onPrepared sets audioDuration back to 5 and sends a second message while the first chain still has one queued. Both chains decrement the same counter, so it loses about two per second and runs out in roughly half the real time. Once stopping drops the pending tick, that route is closed. I also clear message 1 in onPrepared before sending a new one, because playback can probably be prepared twice without a stop in between, for instance on a quick second tap before the player reports that it is playing. One countdown per preparation is the rule I want, and onPrepared is the place to enforce it.

For the ending itself, onError and onCompletion already hold the sequence I need: drop the message, stop the animation, show recordSeconds. I move that into one private function, endCountdown, and let both callbacks use it, so what they put on screen is unchanged. Copying the three lines into the two stop paths would also work, but the stop paths were missed precisely because the sequence is repeated by hand. togglePlayback's stop branch can simply call stopPlayback, since the two do the same work today.

stopPlayback cannot restore the label unconditionally, though. PostMomentsActivity calls it as well, probably when the screen leaves the foreground, and that can happen when nothing has been recorded. recordSeconds is then 0 and the user would get a 0s label that does not appear today. So I keep a flag, countdownShown, which onPrepared sets and endCountdown clears. With it false, stopPlayback stops the player and the animation exactly as now.

I considered deriving that condition instead. audioDuration > 0 fails near the end: once the last second is shown the counter is already 0, yet the label still reads 1s and needs restoring. recordSeconds > 0 fails the other way, because discardAudio deletes the file without resetting that value, so a later stop would write a length for a take that no longer exists. The flag says directly whether the label has been taken over by a countdown.

Two other places follow from this. discardAudio already removes the message, but it has to clear the flag too, otherwise the next stopPlayback would write the discarded take's length. It should not restore the label itself, as the take is gone. releasePlayer gets the message removal as well, so no tick is left queued once the player is released. No label is needed there.

A test should play a 5 s take, stop after two ticks, advance the main looper and check that the last label is 5s and stays so. A second should stop and replay quickly and expect exactly one label per second from 5s to 1s. Two more should pin that stopPlayback writes no label when nothing was played, and none after discardAudio.

@@ -115,7 +115,7 @@
     var recordFile: File? = null//录音筒
     /**
      * Take length in seconds; discardRecording and resetAudioRecorder set it to 0, and playback
-     * end or error shows it as the label.
+     * end, error or an early stop shows it as the label.
      */
     var recordSeconds: Int = 0
     /**
@@ -123,6 +123,11 @@
      * for the final label.
      */
     var audioDuration: Int = 0
+    /**
+     * True from onPrepared until the full length is back on the label or the take is discarded;
+     * stopPlayback touches the label only while it is set.
+     */
+    private var countdownShown = false
     private val handler = CountHandler(this)
     //语音识别
     private var audioRecorder: SpeechTranscriber? = null
@@ -149,21 +154,31 @@
     override fun onPrepared(mp: MediaPlayer?) {
         // For a 5 s take, audioDuration becomes 5 and CountHandler shows 5s, 4s, 3s, 2s, 1s a
         // second apart, then stops at 0.
+        // A tick still pending from an earlier playback is dropped first, so two countdowns never
+        // decrement audioDuration together.
+        handler.removeMessages(1)
+        countdownShown = true
         audioDuration = recordSeconds
         handler.sendEmptyMessage(1)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        handler.removeMessages(1)
-        view?.stopVoiceAnimation()
-        view?.setDurationText(recordSeconds.toString() + "s")
+        endCountdown()
         // Returning true marks the error handled, so the player does not also report completion;
         // the label returns to the full length.
         return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        endCountdown()
+    }
+
+    /**
+     * Drops the pending tick, stops the animation and puts the full take length back on the label.
+     */
+    private fun endCountdown() {
         handler.removeMessages(1)
+        countdownShown = false
         view?.stopVoiceAnimation()
         view?.setDurationText(recordSeconds.toString() + "s")
     }
@@ -467,6 +482,8 @@
         audioPlayer.stop()
         view?.stopVoiceAnimation()
         handler.removeMessages(1)
+        // The take is gone, so a later stopPlayback must not show its length again.
+        countdownShown = false
         if (recordFile != null && recordFile!!.exists()) {
             recordFile!!.delete()
         }
@@ -549,17 +566,23 @@
     fun togglePlayback() {
         // The countdown begins in onPrepared once the player is ready, not here.
         if (audioPlayer.isPlaying()) {
-            audioPlayer.stop()
-            view?.stopVoiceAnimation()
+            stopPlayback()
         } else {
             audioPlayer.play(recordFile?.absolutePath, false)
             view?.startVoiceAnimation()
         }
     }
 
+    /**
+     * Also safe when nothing was played: the label is restored only if a countdown changed it.
+     */
     fun stopPlayback() {
         audioPlayer.stop()
-        view?.stopVoiceAnimation()
+        if (countdownShown) {
+            endCountdown()
+        } else {
+            view?.stopVoiceAnimation()
+        }
     }
     /**语音识别结束**/
 
@@ -607,6 +630,8 @@
     }
 
     fun releasePlayer() {
+        // No countdown tick may outlive the player.
+        handler.removeMessages(1)
         dispose()
         audioPlayer.release()
     }
